The company tab tests repeat the same steps in several places. Each test opens the company tab and digs the recycler view out of the SuperRecyclerView by hand. The city screen sequence (follow the new screen, tap the places, return to main) is written out in full each time. The first test spells out the "apply one filter, check the list, apply it again to clear it" round three times. This makes the intent hard to see and lets the copies drift apart. I want each test to read as a short sequence of intentions. Every check and every tap must stay as it is today.

The three tests in this class all start the same way. A hunter logs in, `ll_tab_company` is clicked on the main activity, the tab's view is taken from `CompanyFragment.getInstance().getView()`, and the list is found by casting `tab.findViewById(R.id.rl_company_data_list)` to `SuperRecyclerView` and calling `getRecyclerView()`. That runs to three lines after the login. It appears once in `companyTabFilters`, once in `anotherCityDropsTheDistrictOfTheLast` and once for the second hunter in `filtersStillWorkForTheNextHunterOnTheDevice`. The first hunter in that third test does a shorter inline version that passes `CompanyFragment.getInstance().getView()` straight into `pick`.

The city filter is a second repeated shape. After `rl_filter_4` is clicked, a new screen opens. The test calls `program.follow()`, taps one or more place names with `tapInWindows`, then calls `returnTo(main, city)`. This happens for 杭州市 in the first two tests. In the second test it happens again after 切换城市, with 浙江省 and 宁波市 tapped in turn.

The third repetition is inside `companyTabFilters`. For 融资, 规模 and 行业 it runs `pick(tab, filter, choice)`, then asserts `idleUntil(() -> shows(...))`, then runs the same `pick` again to clear the filter. Clearing is essential, because later checks expect companies the earlier filters had hidden. That dependency rests only on the reader noticing the second `pick`. The comment "Tapping B轮 again must clear it" says so for the first filter, but nothing enforces it for the others. If a maintainer added a fourth filter check and forgot the clearing `pick`, the following check would quietly run against a filtered list.

I plan to pull each of these into a small helper in this class. `companyTab(Activity main)` clicks the tab and returns the fragment's view. `companyList(View tab)` returns the inner `RecyclerView`. Both are static, like `pick`, `shows` and `companyRows`, and neither needs the `ProgramRunner` rule. Splitting them rather than returning a pair keeps the call sites readable: `View tab = companyTab(main); RecyclerView list = companyList(tab);`. It also suits the first hunter in the third test, which needs only the tab and becomes `pick(companyTab(main), R.id.rl_filter_1, "B轮")`.

For the filter round I plan `filterAlone(tab, list, filter, choice, company, others...)`. It picks the choice, waits until `shows(list, company, others)` holds, and picks the choice again. Its signature mirrors `shows`, so the expected company comes first and the excluded names follow as varargs. The lambda captures `others`, which is an effectively final parameter, so it compiles as the existing lambdas do. The three calls in `companyTabFilters` then carry the same arguments the inline code had: "B轮" expecting 银湖 and excluding 云栖 and 甬江, "0-20人" expecting 云栖 and excluding 银湖, and "银行" expecting 甬江 and excluding 云栖 and 银湖. The order of taps and checks is unchanged: pick, wait and assert, pick.

The explanatory comments have to survive, because they justify each expectation from the data `companies` seeds. I fold each into a single comment above its `filterAlone` call. The B轮 comment also needs to say that the helper taps B轮 again to clear it, since that line is no longer visible at the call site. Otherwise the sentence about the next check expecting 云栖 would refer to a tap the reader cannot find.

The city helper needs `program.follow()`, and `program` is the instance `@Rule` field, so this helper is an instance method rather than a static one. I call it `chooseCity(Activity main, String... places)`. It follows the opened activity, taps each place in order, returns to `main`, and returns the followed activity. I considered having it click `rl_filter_4` itself. The second use in `anotherCityDropsTheDistrictOfTheLast` rules that out: there the click is followed by `ProgramRunner.idle(300)` and a tap on 切换城市 in a popup before any new activity is followed. The helper therefore starts at the point where a new screen is already open, and each caller keeps its own click.

One existing check has to survive that move. `companyTabFilters` asserts `city instanceof SelectCityActivity` right after `follow()`. Because `chooseCity` returns the followed activity, the assertion becomes `assertTrue(chooseCity(main, "杭州市") instanceof SelectCityActivity)`. The type check is still made on the same object. It now runs after the tap and the return instead of before them. If the wrong screen opened, the failure would probably surface at the tap on 杭州市 rather than at the assertion. Either way the test fails, and no check is dropped. The assertion on `tv_filter_4` reading 杭州市 stays directly after it.

I do not want to touch `shows`. Its comment on the two-call check for the Hangzhou companies explains why `shows(list, "银湖", "甬江") && shows(list, "云栖", "甬江")` is written that way. Changing `shows` to accept several expected names would alter a helper whose semantics the other checks rely on. It could also be called from sibling tests in this package, as `companyRows` is by the detail test. `pick`, `companies`, `boss`, `shows` and `companyRows` keep their names, signatures and bodies.

The hunter setup lines stay as they are. In `filtersStillWorkForTheNextHunterOnTheDevice` both hunters are created before the first login. Folding `hunter` and `login` into one helper would change that order, and creating the second hunter while the first is logged in might not be equivalent on the backend. That is not worth risking for a refactor.

For a concrete trace, take the B轮 round in `companyTabFilters`. Today it calls `pick(tab, R.id.rl_filter_1, "B轮")`, waits for `shows(list, "银湖", "云栖", "甬江")`, then calls `pick(tab, R.id.rl_filter_1, "B轮")` again. Under the new lines, `filterAlone(tab, list, R.id.rl_filter_1, "B轮", "银湖", "云栖", "甬江")` makes exactly those three calls in that order with those arguments. If the list shows [银湖, 云栖] at some moment, `shows` still returns false and the wait continues, as before.

For the second city change in `anotherCityDropsTheDistrictOfTheLast`, the present lines follow the new activity into `other`, tap 浙江省 and 宁波市, and return to `main`. `chooseCity(main, "浙江省", "宁波市")` does the same follow, the same two taps in the same order, and the same `returnTo`. Its return value goes unused there, as `other` was used only for `returnTo`. The following assertion expecting 东甬江 without 东银湖 is untouched.

The imports stay valid. `SuperRecyclerView` and `CompanyFragment` are now referenced only from the helpers but are still used. `SelectCityActivity`, `follow`, `returnTo` and `tapInWindows` keep their existing uses. The class header comment still describes the tests accurately, since they still drive filters with `pick` and check with `shows` and `companyRows`.

@@ -52,35 +52,22 @@
         companies("1394000000", "");
         hunter("13940000011", true, 10101);
         Activity main = program.login("13940000011");
-        main.findViewById(R.id.ll_tab_company).performClick();
-        View tab = CompanyFragment.getInstance().getView();
-        RecyclerView list = ((SuperRecyclerView) tab.findViewById(R.id.rl_company_data_list)).getRecyclerView();
+        View tab = companyTab(main);
+        RecyclerView list = companyList(tab);
         // companyRows sees only bound rows, so this check needs all three companies laid out at
         // once.
         assertTrue(ProgramRunner.idleUntil(() -> companyRows(list).containsAll(names("云栖", "银湖", "甬江"))));
-        // 融资：B轮
-        pick(tab, R.id.rl_filter_1, "B轮");
-        // 银湖 is the only company edited away from financing stage 1, so B轮 must list it and hide
-        // the other two.
-        assertTrue(ProgramRunner.idleUntil(() -> shows(list, "银湖", "云栖", "甬江")));
-        // Tapping B轮 again must clear it, because the next check expects 云栖, which B轮 had hidden.
-        pick(tab, R.id.rl_filter_1, "B轮");
-        // 规模：0-20人
-        pick(tab, R.id.rl_filter_2, "0-20人");
-        // 银湖 is the only company with scale 3, so 0-20人 must hide it while keeping 云栖.
-        assertTrue(ProgramRunner.idleUntil(() -> shows(list, "云栖", "银湖")));
-        pick(tab, R.id.rl_filter_2, "0-20人");
-        // 行业：银行
-        pick(tab, R.id.rl_filter_3, "银行");
-        // 甬江 is the only company with industry 201.
-        assertTrue(ProgramRunner.idleUntil(() -> shows(list, "甬江", "云栖", "银湖")));
-        pick(tab, R.id.rl_filter_3, "银行");
+        // 融资：B轮. 银湖 is the only company edited away from financing stage 1, so B轮 must list it
+        // and hide the other two. filterAlone taps B轮 again afterwards to clear it, which matters
+        // because the next check expects 云栖, which B轮 had hidden.
+        filterAlone(tab, list, R.id.rl_filter_1, "B轮", "银湖", "云栖", "甬江");
+        // 规模：0-20人. 银湖 is the only company with scale 3, so 0-20人 must hide it while keeping 云栖.
+        filterAlone(tab, list, R.id.rl_filter_2, "0-20人", "云栖", "银湖");
+        // 行业：银行. 甬江 is the only company with industry 201.
+        filterAlone(tab, list, R.id.rl_filter_3, "银行", "甬江", "云栖", "银湖");
         // 城市，再选区
         tab.findViewById(R.id.rl_filter_4).performClick();
-        Activity city = program.follow();
-        assertTrue(city instanceof SelectCityActivity);
-        tapInWindows("杭州市");
-        returnTo(main, city);
+        assertTrue(chooseCity(main, "杭州市") instanceof SelectCityActivity);
         assertEquals("杭州市", ((TextView) tab.findViewById(R.id.tv_filter_4)).getText().toString());
         // shows accepts one expected company, so two calls check that both Hangzhou companies stay
         // while 甬江, in city 402, is hidden.
@@ -98,13 +85,10 @@
         companies("1394000010", "东");
         hunter("13940000111", true, 10101);
         Activity main = program.login("13940000111");
-        main.findViewById(R.id.ll_tab_company).performClick();
-        View tab = CompanyFragment.getInstance().getView();
-        RecyclerView list = ((SuperRecyclerView) tab.findViewById(R.id.rl_company_data_list)).getRecyclerView();
+        View tab = companyTab(main);
+        RecyclerView list = companyList(tab);
         tab.findViewById(R.id.rl_filter_4).performClick();
-        Activity city = program.follow();
-        tapInWindows("杭州市");
-        returnTo(main, city);
+        chooseCity(main, "杭州市");
         pick(tab, R.id.rl_filter_4, "滨江区");
         assertTrue(ProgramRunner.idleUntil(() -> shows(list, "东银湖", "东云栖")));
         // With a district set, reopening the city filter offers 切换城市, which leads to a province
@@ -112,10 +96,7 @@
         tab.findViewById(R.id.rl_filter_4).performClick();
         ProgramRunner.idle(300);
         tapInWindows("切换城市");
-        Activity other = program.follow();
-        tapInWindows("浙江省");
-        tapInWindows("宁波市");
-        returnTo(main, other);
+        chooseCity(main, "浙江省", "宁波市");
         // If 滨江区 stayed applied under 宁波市, no company would match and 东甬江 could not appear.
         assertTrue(ProgramRunner.idleUntil(() -> shows(list, "东甬江", "东银湖")));
     }
@@ -126,8 +107,7 @@
         hunter("13940000211", true, 10101);
         hunter("13940000212", true, 10101);
         Activity main = program.login("13940000211");
-        main.findViewById(R.id.ll_tab_company).performClick();
-        pick(CompanyFragment.getInstance().getView(), R.id.rl_filter_1, "B轮");
+        pick(companyTab(main), R.id.rl_filter_1, "B轮");
         // 退出登录，换另一个求职者登录
         main.findViewById(R.id.ll_tab_my).performClick();
         main.findViewById(R.id.rl_setting).performClick();
@@ -135,9 +115,8 @@
         tapInWindows("退出");
         JobFeedTest.destroyFinished(program);
         main = program.login("13940000212");
-        main.findViewById(R.id.ll_tab_company).performClick();
-        View tab = CompanyFragment.getInstance().getView();
-        RecyclerView list = ((SuperRecyclerView) tab.findViewById(R.id.rl_company_data_list)).getRecyclerView();
+        View tab = companyTab(main);
+        RecyclerView list = companyList(tab);
         assertTrue(ProgramRunner.idleUntil(() -> companyRows(list).containsAll(names("西云栖", "西银湖"))));
         pick(tab, R.id.rl_filter_1, "B轮");
         // If the first hunter's B轮 were still selected, this tap would clear it, as the toggle in
@@ -153,6 +132,40 @@
         // 确定 applies the selection. Picking an already selected choice and confirming clears it,
         // which is how the tests reset a filter.
         tapInWindows("确定");
+    }
+
+    /** Switches main to the company tab and returns the tab's view. */
+    static View companyTab(Activity main) {
+        main.findViewById(R.id.ll_tab_company).performClick();
+        return CompanyFragment.getInstance().getView();
+    }
+
+    /** The company list inside the company tab's view. */
+    static RecyclerView companyList(View tab) {
+        return ((SuperRecyclerView) tab.findViewById(R.id.rl_company_data_list)).getRecyclerView();
+    }
+
+    /**
+     * Applies one filter choice on its own, waits until the list shows company and none of the
+     * others, then picks the same choice again to clear it, so the next check starts unfiltered.
+     */
+    static void filterAlone(View tab, RecyclerView list, int filter, String choice, String company, String... others) {
+        pick(tab, filter, choice);
+        assertTrue(ProgramRunner.idleUntil(() -> shows(list, company, others)));
+        pick(tab, filter, choice);
+    }
+
+    /**
+     * Follows the activity the last tap opened, taps the places in order and returns to main.
+     * Returns the followed activity so callers can check which screen it was.
+     */
+    Activity chooseCity(Activity main, String... places) {
+        Activity city = program.follow();
+        for (String place : places) {
+            tapInWindows(place);
+        }
+        returnTo(main, city);
+        return city;
     }
 
     /**
